Clearing the movies list can stop halfway. If one of its statements fails, or the process dies between them, `movies` may already be empty while `movies_fts` still holds its rows and the delete trigger is gone. The reset should either complete fully or leave both tables and the trigger as they were, with the failure still reaching the caller, so search data stays consistent with the movies table.

Case 18 issues four statements through `db.D`: drop the trigger, empty `movies`, empty `movies_fts`, create the trigger again. Nothing in the case groups them, so unless the calling thread already holds a transaction, each takes effect on its own. The order is right for the success path, because dropping the trigger first keeps the bulk delete from firing it. That same order makes a partial run harmful: the first thing lost is the trigger, and the last thing done is putting it back.

Take three rows in `movies`, three matching rows in `movies_fts`, and a third statement that throws, say because the disk is full. Under the present lines the exception leaves the case with `movies` at zero rows, `movies_fts` still at three, and no trigger. Movies stored later and then deleted would no longer have their index rows removed by this trigger. With the four statements in one transaction, the same failure rolls everything back: three rows, three rows, trigger in place, and the same exception still propagates. When nothing fails, both versions end with two empty tables and a fresh trigger.

I open the transaction on the object that `getWritableDatabase()` returns, since `db` is built from that very object. The alternative the code suggests is `runInTransaction` on the `RoomDatabase`. That does more than I want here: Room checks for the main thread before starting, and it has its invalidation tracker look at changed tables when the transaction ends. The present lines go through the open helper and bypass both, so switching would alter when this task may run and what observers see. Going one level lower fixes atomicity alone. It needs a local variable for the handle and one import, and the SQL text stays exactly as it is.

The success mark has to come after the trigger is recreated, and ending the transaction belongs in a `finally`, so that any throw before the mark means rollback. SQLite treats dropping and creating a trigger as transactional, so the schema change reverts along with the rows. If the thread is already inside a transaction, Android nests the new one, and the outer one decides the final commit. One visible effect is that other writers now wait until all four statements are done, which also closes the gap in which another thread could delete a movie while the trigger is missing. I am relying on `D` running its statement immediately on the wrapped handle; that is probably so, but worth confirming.

A test should fill both tables, make the second delete fail, and check that the row counts and the trigger's entry in `sqlite_master` are unchanged and that the exception comes out of `run`. A second test should cover the normal path: both tables empty, the trigger present, and no transaction left open on the handle afterwards.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource;
 import kotlin.jvm.functions.Function0;
@@ -366,15 +367,25 @@
             case 18: {
                 RoomDatabase database = (IPTVDatabase) this.first;
                 String triggerName = (String) this.second;
-                te3 db = new te3(database.getOpenHelper().getWritableDatabase());
-                // Order matters here. The trigger is dropped before movies and movies_fts are
-                // emptied, so those deletes do not fire it. It is then recreated to remove the
-                // matching FTS row whenever a movie row is deleted.
-                db.D("DROP TRIGGER IF EXISTS `" + triggerName + "`");
-                db.D("DELETE FROM `movies`");
-                db.D("DELETE FROM `movies_fts`");
-                db.D(StringsKt.trimIndent("\n                CREATE TRIGGER IF NOT EXISTS `" + triggerName
-                        + "`\n                AFTER DELETE ON `movies`\n                BEGIN\n                    DELETE FROM `movies_fts` WHERE rowid = OLD.rowid;\n                END\n            "));
+                SupportSQLiteDatabase sqlite = database.getOpenHelper().getWritableDatabase();
+                te3 db = new te3(sqlite);
+                // All four statements share one transaction. If any of them throws, the rows of
+                // both tables and the trigger are rolled back together, so movies is never left
+                // emptied without its trigger.
+                sqlite.beginTransaction();
+                try {
+                    // Order matters here. The trigger is dropped before movies and movies_fts are
+                    // emptied, so those deletes do not fire it. It is then recreated to remove the
+                    // matching FTS row whenever a movie row is deleted.
+                    db.D("DROP TRIGGER IF EXISTS `" + triggerName + "`");
+                    db.D("DELETE FROM `movies`");
+                    db.D("DELETE FROM `movies_fts`");
+                    db.D(StringsKt.trimIndent("\n                CREATE TRIGGER IF NOT EXISTS `" + triggerName
+                            + "`\n                AFTER DELETE ON `movies`\n                BEGIN\n                    DELETE FROM `movies_fts` WHERE rowid = OLD.rowid;\n                END\n            "));
+                    sqlite.setTransactionSuccessful();
+                } finally {
+                    sqlite.endTransaction();
+                }
                 return;
             }
             case 19: {
